Counting in the background is only possible in one form today: adding exactly one to an ordinary counter in "ctTbl". A caller that has a larger amount to record, or that counts into "zvtCtTbl", has to run the database insert on its own thread, which is often the one drawing the keyboard. Make background counting available for a given amount on ordinary counters, and for adding one in "zvtCtTbl", with the same low priority and the same handling of an empty name or missing context as the existing background call. Everything callers use today must behave as before.

The background path here is narrower than the synchronous one. logCountAsync checks the name and context, starts a thread at Thread.MIN_PRIORITY and runs insertCountAsync with a literal 1, and that helper always saves to "ctTbl". The synchronous side can also store an arbitrary amount through addCount and can write to "zvtCtTbl". Neither of those has a counterpart off the calling thread.

That matters because of where counts come from. A sticker palette adapter records a display counter through logZvtCount, and the key logger passes a shown count that is an amount rather than a fixed one. Work of that sort probably happens on the UI thread while someone is typing or scrolling, so a database insert there is worth being able to move away. Whether each such caller should switch is a separate decision; I only want the option to exist.

The cause is small. insertCountAsync already accepts a count, but the only code that starts a thread for it supplies 1, and the table name is fixed inside the helper. So I give the helper a table parameter and move the guard and the thread start out of logCountAsync into a private startInsertThread that takes context, table, name and count. logCountAsync then becomes a single call with "ctTbl" and 1, addCountAsync passes "ctTbl" and the caller's amount, and logZvtCountAsync passes "zvtCtTbl" and 1.

The obvious alternative is to make addCount and logZvtCount themselves start a thread. I reject it because those methods currently finish the save before returning, and a caller may depend on that, for instance by reading the counters straight afterwards. Copying the thread block into two more methods would also work, but then the priority, the guard and the swallowed exception would live in three places and could drift apart. I also keep the table as a private parameter instead of offering it publicly, so callers cannot name an arbitrary table.

Take a caller with the name "sgtrerank" and an amount of 5. The background call available now has no place for the 5; the best it can do is be invoked five times, which starts five threads and saves five records of one. With addCountAsync(context, "sgtrerank", 5) one thread builds a single CounterLog with count 5 and saves it to "ctTbl". By contrast logCountAsync(context, "bk") gives the same result before and after: one minimum-priority thread and one record of 1 in "ctTbl".

For edge cases I follow the existing background rule, not the synchronous one. An empty or null name, or a null context, returns before any thread exists, so addCountAsync(context, "", 5) stores nothing, whereas addCount would still build a CounterLog with the empty name and save it. The amount itself is passed on unchecked, as addCount does, so a zero or negative value reaches CounterLog the same way. I state both points in the comments, since someone moving from one form to the other would otherwise be surprised by the first.

Each call has its own thread, so two background counts made in quick succession may be saved in either order. That is already true of logCountAsync and should be harmless for counters. What still has to be checked is that LogDb is as comfortable saving to "zvtCtTbl" from a worker thread as it is for "ctTbl", which the present background path already exercises.

The overview comment at the top names logCountAsync as the only background method, so it has to mention the two new ones. A test should pin down that addCountAsync saves one record with the given amount in "ctTbl", that logZvtCountAsync saves a count of 1 in "zvtCtTbl" and nothing in "ctTbl", that logCountAsync still saves 1 in "ctTbl", and that an empty name or null context leaves both tables untouched. It needs to wait for the worker thread before looking.

@@ -1,9 +1,9 @@
 /*
  * Turns a counter name and amount into a CounterLog and saves it through the LogDb singleton, each
  * time after calling the pusher's ensureEndpointSet. Ordinary counters go to table "ctTbl", while
- * logZvtCount writes to "zvtCtTbl". logCountAsync does the same insert on a minimum-priority
- * thread. The one-line aliases at the end forward either to logCount, which uses a count of one,
- * or to addCount, which uses a given amount.
+ * logZvtCount and logZvtCountAsync write to "zvtCtTbl". logCountAsync, addCountAsync and
+ * logZvtCountAsync do their inserts on a minimum-priority thread. The one-line aliases at the end
+ * forward either to logCount, which uses a count of one, or to addCount, which uses a given amount.
  */
 package com.quadeno.labankey.report.actionlog.counter;
 
@@ -34,6 +34,14 @@
     }
 
     /**
+     * Background form of addCount. The count is likewise unchecked, but an empty name or null
+     * context is dropped, as in logCountAsync.
+     */
+    public static void addCountAsync(Context context, String counterName, int count) {
+        startInsertThread(context, "ctTbl", counterName, count);
+    }
+
+    /**
      * A null context returns early. The name is not checked, so a null or empty name is still
      * passed on to the database.
      */
@@ -58,14 +66,32 @@
     }
 
     /**
+     * Background form of logZvtCount. An empty name or null context is dropped, as in
+     * logCountAsync.
+     */
+    public static void logZvtCountAsync(Context context, String counterName) {
+        startInsertThread(context, "zvtCtTbl", counterName, 1);
+    }
+
+    /**
      * Unlike the synchronous methods, this drops an empty name or null context before starting a
      * thread. Thread creation or start failures are swallowed, so the count is silently lost.
      */
     public static void logCountAsync(final Context context, final String action) {
+        startInsertThread(context, "ctTbl", action, 1);
+    }
+
+    /**
+     * Common part of the background methods: checks the name and context, then saves the count to
+     * the given table on a new minimum-priority thread. Each call starts its own thread, so the
+     * order in which counts are saved is not guaranteed.
+     */
+    private static void startInsertThread(final Context context, final String table,
+            final String action, final int count) {
         if(TextUtils.isEmpty(action) || context == null)
             return;
         try {
-            Thread t = new Thread(() -> insertCountAsync(context, action, 1));
+            Thread t = new Thread(() -> insertCountAsync(context, table, action, count));
             t.setPriority(Thread.MIN_PRIORITY);
             t.start();
         } catch (Exception e) {
@@ -73,11 +99,11 @@
         }
     }
 
-    private static void insertCountAsync(Context context, String action, int count) {
+    private static void insertCountAsync(Context context, String table, String action, int count) {
         LBKeyLogPusher.ensureEndpointSet();
         LogDb db = LogDb.getInstance(context);
         CounterLog log = new CounterLog(action, count);
-        db.saveCounterLog(log, "ctTbl");
+        db.saveCounterLog(log, table);
     }
 
     // Other names the callers use for the same two operations: adding one to a counter, and
